The expandable search box only tells its owner about the keyword when the user presses the search key. A screen that wants to narrow its results while the user types gets no signal from the view. Let callers register for keyword changes while the box is open, reported once typing pauses, with a pause length they can choose and a sensible default. The same keyword should not be reported twice in a row or repeat what the search key just delivered, and nothing should arrive after the box closes. Existing callers must see no difference.

The only place where this view hands the keyword to its owner is the editor action listener on binding.keyword. It checks for EditorInfo.IME_ACTION_SEARCH and then passes textView.text.toString() to onSearchActionListener. Every other text change goes unannounced, so a screen that wants to filter a list during typing has nothing to register for.

A caller could reach through the view's binding and attach its own TextWatcher to the keyword field. It would then have to work out whether the box is open, drop late work when the box closes, and avoid running the same search twice when the user presses the search key. All of that depends on state the view already owns, namely expanded, collapse and the search action, so the reporting belongs here.

The simplest form would call a listener from afterTextChanged on every keystroke. Typing "coffee" would then produce six calls, most of them for prefixes nobody wants results for, and if the owner queries a server, as it probably does, that means six requests. I therefore wait for a pause: each text change removes the pending keywordReport and posts it again with the configured delay. View already provides postDelayed and removeCallbacks, so this needs no handler of its own and no new library.

Take a user who types "c", "co", "cof" at 100 ms intervals and then stops. Today the owner hears nothing until the search key is pressed, and then gets "cof". With a keyword listener registered at the default of 300 ms, the first two reports are removed before they run, and the owner gets a single "cof" about 300 ms after the last letter. The delay is a parameter because a filter over a list in memory can afford a shorter one than a remote search.

Text changes do not always mean a new keyword. If "cof" has been reported and the user types another "f" and deletes it within the delay, the pending report runs with "cof" in the field again. keywordReport compares the current text with reportedKeyword and stays silent when they match. The comparison also absorbs changes where an input method rewrites the text with identical content.

The search key needs care, because it delivers the keyword immediately while a report for the same text may still be waiting. If the user types "tea" and presses search after 50 ms, the owner would get "tea" from the search listener and "tea" again from the keyword listener about 250 ms later. So the search branch removes the pending report and stores the keyword in reportedKeyword before it calls the search listener. I do this only when a search listener exists. An owner that registers just the keyword listener must still receive the last keyword, and dropping the report there would lose it. In both cases the branch still returns true, so the key press is consumed as before.

Closing the box has to silence the reporting. A report that runs after collapse would let the owner filter a list that the user has just left. collapse therefore calls cancelKeywordReport, which removes the pending callback. A click handler elsewhere in the program calls collapse directly, so the cleanup has to sit in that method and not only in the reaction to the cancel icon. Since collapse sets expanded to false first, and the watcher posts only while expanded is true, a caller that clears the field afterwards does not trigger a report for the empty text.

cancelKeywordReport also resets reportedKeyword to null. The part of collapse I am working in hides the box but does not clear the keyword, so the old text may still be there when the box opens again. The owner may have dropped its results by then, and a remembered "cof" from the previous session would wrongly suppress a fresh "cof". With null, the first settled text of each session is always reported. The consequence is that a user who opens an empty box, types a letter and deletes it within the delay causes one report of an empty keyword, which is harmless and accurate.

The watcher needs a matching registration and removal. Unlike the setOn... listeners, addTextChangedListener accumulates, so adding it in onAttachedToWindow without removing it would add one more watcher each time the view is reattached. I remove it in onDetachedFromWindow and cancel the pending report there as well, because a view can leave the window while its box is still open. Text that the framework restores before the view is attached is not seen by the watcher, and text restored while the box is closed fails the expanded check.

For existing callers nothing changes. onKeywordChangeListener starts as null, and the watcher posts nothing while it is null. setOnSearchActionListener keeps its signature, and its listener still receives the same string on the same key press. The new setter takes the delay first and the listener last, so Kotlin callers can use a trailing lambda and omit the delay.

Callbacks arrive on the main thread, since a view's postDelayed runs there, so the owner can touch its views directly. Text that code sets while the box is open is reported like typed text. That seems right to me, because the keyword on screen has changed either way. If the listener is replaced while a report is waiting, the report goes to the new one, as keywordReport reads the field when it runs.

A test with a controlled main looper should pin down that three quick changes give one report with the final text, and that a letter typed and deleted again gives none after the first report. It should also check that the search key suppresses the waiting report when a search listener is set and leaves it alone when none is. Finally, collapsing or detaching within the delay should produce nothing, and detaching and attaching again should still give one report per pause.

@@ -3,12 +3,15 @@
  * collapses back. Click and editor listeners are wired in onAttachedToWindow, which also hides the
  * box and copies the view's ConstraintLayout params. Both collapse and onDetachedFromWindow
  * restore that copy, hide the keyboard and show the icon again. Callers register
- * setOnSearchActionListener for the search key and setOnCancelListener for the cancel icon, and
- * expanded tracks which state is on screen.
+ * setOnSearchActionListener for the search key, setOnCancelListener for the cancel icon and
+ * setOnKeywordChangeListener for the keyword as it is typed, and expanded tracks which state is
+ * on screen.
  */
 package com.pelnotro.loyalty.ui.custom
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,35 @@
     internal var expanded: Boolean = false
     private var savedLayoutParams: ConstraintLayout.LayoutParams? = null
 
+    private var onKeywordChangeListener: ((String) -> Unit)? = null
+    private var keywordChangeDelay = 0L
+
+    // The keyword last delivered since the box was opened, or null if there was none yet
+    private var reportedKeyword: String? = null
+
+    private val keywordReport = Runnable {
+        val keyword = binding.keyword.text.toString()
+        if (keyword != reportedKeyword) {
+            reportedKeyword = keyword
+            onKeywordChangeListener?.invoke(keyword)
+        }
+    }
+
+    // Every change restarts the delay, so a report only runs once typing pauses. Changes made
+    // while the box is collapsed are not reported.
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            removeCallbacks(keywordReport)
+            if (expanded && onKeywordChangeListener != null) {
+                postDelayed(keywordReport, keywordChangeDelay)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.searchIcon.setOnClickListener {
@@ -54,7 +86,13 @@
         // other actions such as done or next to default handling.
         binding.keyword.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchActionListener?.invoke(textView.text.toString())
+                onSearchActionListener?.let { listener ->
+                    val keyword = textView.text.toString()
+                    // The search key delivers this keyword now, so a waiting report would repeat it
+                    removeCallbacks(keywordReport)
+                    reportedKeyword = keyword
+                    listener(keyword)
+                }
                 true
             } else {
                 false
@@ -63,6 +101,8 @@
         // The box is hidden on every attach, so the view starts collapsed in step with expanded,
         // which is false until the icon is tapped.
         binding.searchBox.visibility = View.GONE
+        // Text watchers accumulate, so this one is removed again in onDetachedFromWindow
+        binding.keyword.addTextChangedListener(keywordWatcher)
         // Save current layout params so they can be restored on collapse
         savedLayoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
             ConstraintLayout.LayoutParams(lp)
@@ -71,6 +111,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        binding.keyword.removeTextChangedListener(keywordWatcher)
+        cancelKeywordReport()
         // Reset to the collapsed state and restore the saved layout params
         expanded = false
         binding.searchIcon.visibility = View.VISIBLE
@@ -88,6 +130,7 @@
     fun collapse() {
         if (expanded) {
             expanded = false
+            cancelKeywordReport()
             hideKeyboard()
             binding.searchIcon.visibility = View.VISIBLE
             binding.searchBox.visibility = View.GONE
@@ -111,4 +154,19 @@
     fun setOnSearchActionListener(listener: (String) -> Unit) {
         onSearchActionListener = listener
     }
+
+    /**
+     * Reports the keyword while the box is expanded, once the text has not changed for
+     * [delayMillis]. A keyword equal to the last one delivered, by this listener or by the search
+     * key, is skipped, and a report still waiting when the box closes is dropped.
+     */
+    fun setOnKeywordChangeListener(delayMillis: Long = 300L, listener: (String) -> Unit) {
+        keywordChangeDelay = delayMillis
+        onKeywordChangeListener = listener
+    }
+
+    private fun cancelKeywordReport() {
+        removeCallbacks(keywordReport)
+        reportedKeyword = null
+    }
 }
